The ad tests leave parts of the expected behaviour unchecked. The interstitial test shows only once after a prepare, so nothing proves that the ad loaded after a show can itself be shown, or that several shows before any prepare stay silent. The Unity Ads test drives the listener only with a skipped finish and a show error, so a completed finish and an error finish are never checked. Add cases for these, and make the expected interstitial log lines shorter to write, since every line repeats the same unit id.

The interstitial test today sends three commands: a show before any prepare, a prepare, and a show. It then compares the "Ads" log against three hand-written strings, each built as "interstitial <event>: " + UNIT. The comment above the commands says two things: a show before any prepare logs nothing, and each show is followed by a new load. The test checks each of these only once. It has a single show before the prepare and a single show after it.

That leaves two real gaps in the interstitial flow. First, the reload that follows a show is never used. If the second ad were loaded but the plugin forgot it was ready, the present test would still pass, because it stops right after logging the second "loaded". Second, only one early show is sent. A plugin that ignored the first early show but somehow counted it, and then reacted to the second, would also pass.

The Unity Ads test builds a UnityADsPlugin by hand so that its listener can be called directly. It calls onUnityAdsFinish with FinishState.SKIPPED and onUnityAdsError with SHOW_ERROR, and expects "unity_ads_cancel||0" and "unity_ads_failed||0" in GameRun.notifies(). The only success it checks comes through the "unity_ads_show" command for "video". The file header says the plugin must report success, failure, cancel and error, but FinishState.COMPLETED and FinishState.ERROR never reach the listener in any test. A completed finish that reported cancel, or an error finish that reported nothing, would go unnoticed.

I want three new cases. One interstitial case does prepare, show, show and expects the log to read loaded, shown, loaded, shown, loaded: the second show uses the ad loaded after the first, and it triggers one more load. A second interstitial case does show, show, prepare and expects only a single "loaded", which extends the "logs nothing" rule from one early show to several. A Unity Ads case calls onUnityAdsFinish with COMPLETED, SKIPPED and ERROR in that order and expects "unity_ads_success||0", "unity_ads_cancel||0" and "unity_ads_failed||0" in the notify queue, in call order.

With more interstitial expectations to write, spelling out "interstitial loaded: " + UNIT five times in one assert makes the tests hard to read. A typo in one prefix would also show up as a confusing mismatch. So I add a small private helper, interstitialLog, that takes event words and returns the list of log lines, each formed as "interstitial " + event + ": " + UNIT. For example, interstitialLog("loaded", "shown", "loaded") gives exactly the three strings the present test builds by hand: "interstitial loaded: " + UNIT, "interstitial shown: " + UNIT, "interstitial loaded: " + UNIT. So rewriting the existing assert with the helper compares the same list and does not loosen the check. The helper needs java.util.ArrayList, which becomes a new import next to Arrays.

I considered the obvious alternative: keeping the existing test and appending more commands and expected lines to it. That would blur the cases. A failure in the long sequence would not say whether the early-show rule or the reload rule broke. Separate tests with one purpose each match how the file is laid out now, where each method names its behaviour.

For Unity Ads, I also considered putting the COMPLETED and ERROR finishes into the existing unityAdsReportsEachOutcome test. That test already mixes command results with direct callbacks, and its final assert depends on the exact order of two notifies. Adding more calls there would make that order harder to follow. A new test that only drives the finish states, with no commands, keeps GameRun.notifies() holding just the three callback results.

There is one edge to watch in the Unity case. In the existing test, results from GameRun.command come back as the command's return value. They do not appear in GameRun.notifies(), which holds only the cancel and failed from the direct callbacks. That is why my new test sends no command. It probably still holds that each test starts from a clean queue after GameRun.start(null). The existing tests rely on the same thing, because the rewarded failure test expects an exact list from GameRun.notifies().

The rewarded plugin tests stay as they are. Their expected notify sequence mixes failures from creation and from showing across three plugins, and adding cases there would need guesses about which call produces which entry. That is outside what this change is about.

The header comment needs updating. It should say that the interstitial must need its own load for each show, and that the Unity plugin is checked through each finish state of its listener as well as through commands. Without this, the comment would undersell the new tests. No production code changes, no existing expectation is weakened, and the public test names stay the same.

What the new tests pin down, concretely: after prepare, show, show, GameRun.logs("Ads") must equal interstitialLog("loaded", "shown", "loaded", "shown", "loaded"). After show, show, prepare, it must equal interstitialLog("loaded"). After the three finish callbacks, GameRun.notifies() must equal the success, cancel, failed triple.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad plugins through game commands and through direct callbacks. The interstitial must
  * show only after a prepare, then load another. The rewarded ad must reward each show and report
- * failure or cancel otherwise. The Unity Ads plugin must report success, failure, cancel and
- * error. Expected notifies use the id|str|int form of NativeBridge.Notify.
+ * failure or cancel otherwise. Every interstitial show needs its own load, so repeated shows
+ * before a prepare stay silent. The Unity Ads plugin must report success, failure, cancel and
+ * error, both through show commands and through each finish state of its listener. Expected
+ * notifies use the id|str|int form of NativeBridge.Notify.
  */
 package com.alsano.admob;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,17 @@
      * The unit id that every Ads log line is expected to name.
      */
     private static final String UNIT = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+
+    /**
+     * Builds the expected Ads log, one line naming UNIT for each event such as "loaded" or "shown".
+     */
+    private static List<String> interstitialLog(String... events) {
+        List<String> lines = new ArrayList<>();
+        for (String event : events) {
+            lines.add("interstitial " + event + ": " + UNIT);
+        }
+        return lines;
+    }
 
     @Test
     public void interstitialShowsOnlyWhenPreparedAndLoadsTheNext() {
@@ -41,8 +55,31 @@
         GameRun.command("interstitial_prepare", "", 0);
         GameRun.command("interstitial_show", "", 0);
 
-        assertEquals(Arrays.asList("interstitial loaded: " + UNIT, "interstitial shown: " + UNIT, "interstitial loaded: " + UNIT),
-                GameRun.logs("Ads"));
+        assertEquals(interstitialLog("loaded", "shown", "loaded"), GameRun.logs("Ads"));
+    }
+
+    @Test
+    public void interstitialShowsTheAdLoadedAfterTheLastShow() {
+        GameRun.start(null);
+
+        // The second show uses the ad loaded after the first, and loads one more itself.
+        GameRun.command("interstitial_prepare", "", 0);
+        GameRun.command("interstitial_show", "", 0);
+        GameRun.command("interstitial_show", "", 0);
+
+        assertEquals(interstitialLog("loaded", "shown", "loaded", "shown", "loaded"), GameRun.logs("Ads"));
+    }
+
+    @Test
+    public void interstitialIgnoresEveryShowBeforeAPrepare() {
+        GameRun.start(null);
+
+        // No number of early shows may log anything; only the load from prepare appears.
+        GameRun.command("interstitial_show", "", 0);
+        GameRun.command("interstitial_show", "", 0);
+        GameRun.command("interstitial_prepare", "", 0);
+
+        assertEquals(interstitialLog("loaded"), GameRun.logs("Ads"));
     }
 
     @Test
@@ -99,4 +136,18 @@
         assertEquals(Arrays.asList("unity_ads_failed||0"), notReady);
         assertEquals(Arrays.asList("unity_ads_cancel||0", "unity_ads_failed||0"), GameRun.notifies());
     }
+
+    @Test
+    public void unityAdsReportsEachFinishState() {
+        GameRun.start(null);
+        // Built directly so every finish state can be passed to its listener by hand.
+        UnityADsPlugin plugin = new UnityADsPlugin("game");
+
+        // A completed finish must report success, a skipped one cancel, and an error one failed.
+        plugin.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+        plugin.onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
+        plugin.onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
+
+        assertEquals(Arrays.asList("unity_ads_success||0", "unity_ads_cancel||0", "unity_ads_failed||0"), GameRun.notifies());
+    }
 }
